The match-type words for building filters are incomplete and every query builder has to interpret them on its own. There is a negated form of "contain" but no negated form of "start with" or "end with". Nothing here turns a match word and a value into the wildcard pattern that goes with the fuzzy-query symbol, or says whether the condition is negated.

The vocabulary should cover both negated forms. It should also give one shared way to check a match word, get its LIKE pattern, and know whether it negates. Builders then stay consistent, and an unknown word fails loudly instead of being silently mismatched.

Today the match-type words are four plain string constants. START_WITH is "start with", END_WITH is "end with", CONTAIN is "contain" and NOT_CONTAIN is "not contain". The fuzzy-query symbol LIKE holds "%". The comment above the match words already warns that a String.equals comparison must use exactly this spacing and case. So each caller compares against these words itself, and then decides where to put the "%" around the user's value.

There are two gaps. First, the vocabulary is lopsided. Only "contain" has a negated counterpart, so a rule meaning "field does not start with X" cannot be expressed with a shared word. Each consumer would have to invent its own string for it, and those strings would drift in spacing or case, which the existing comment warns about.

Second, the mapping from a match word to a wildcard position is knowledge that belongs next to these words. It is not written down anywhere in this class, so it is probably repeated wherever filters are assembled. A typo there, such as treating "end with" as "value%", silently gives the wrong rows rather than an error.

I want to keep this in the constants class rather than in some query-building class. The words and the LIKE symbol already live here, and the class is the one place every consumer reads. The cost is that the class stops being purely values. Its header comment says every member is a public static final value with no logic, so I rewrite that sentence to mention the few static helpers. A comment that becomes false is worse than none.

I considered an enum for the match types. An enum would be cleaner in isolation, but the existing constants are Strings that callers compare and probably store in rule configuration. Changing their type would break every caller and any saved data that holds the words. So the new negated forms are also plain strings, NOT_START_WITH as "not start with" and NOT_END_WITH as "not end with". They follow the same lower-case, single-space style as "not contain". Nothing existing is renamed or changes value.

For membership I add MATCH_TYPES, an unmodifiable list of the six words, positive forms first and negated forms after. Collections.unmodifiableList over Arrays.asList needs imports of Arrays, Collections and List. Those are standard library classes, and the imports go directly after the package line. Making the list unmodifiable matters because it is a public static final field. A mutable list would let any caller quietly add a word for the whole program.

The helpers are small. isMatchType returns true only for a non-null string that equals one of the six words exactly, in keeping with the existing warning about String.equals. isNegatedMatch returns true for the three "not …" words and false for everything else, including null and unknown words. toLikePattern takes a match word and a value. It puts LIKE after the value for either start form, before the value for either end form, and on both sides for either contain form. The negated and positive variants share a pattern on purpose: the negation is carried separately by isNegatedMatch, since the builder decides between like and not like.

Two examples. With "start with" and "abc", the current code offers nothing; a caller has to know to produce "abc%" itself. Afterwards toLikePattern gives "abc%" and isNegatedMatch gives false. With "not end with" and "x", the current code has no such word at all, so no shared check would even recognise it. Afterwards the word is NOT_END_WITH, toLikePattern gives "%x" and isNegatedMatch gives true.

Edge cases. An unknown or differently cased word such as "Start With" or "startwith" is rejected by toLikePattern with an IllegalArgumentException naming the word. I prefer that to falling through to the contain pattern, which would quietly broaden the filter. A null value is also rejected. Concatenating it would produce "null%", and swapping in nothing would turn the pattern into a bare "%" that matches every row. Neither is a safe default for a tax rule filter.

I deliberately do not escape "%" or "_" inside the value. The escape convention depends on the query layer that finally consumes the pattern, and this class has no view of that. The helper documents that the value is used as given. Callers that need escaping keep doing it before they call.

What stays the same: every existing constant keeps its name and value. AND still equals FALSE as "0", and the join and function words are untouched. Callers that compare against START_WITH or CONTAIN directly keep working unchanged. The LIKE comment gains a note that toLikePattern places it, so a reader changing the symbol knows the helper depends on it.

A test should pin down several things. All six words give the expected pattern shapes. isNegatedMatch is true exactly for the three negated words. MATCH_TYPES cannot be modified, with add throwing UnsupportedOperationException. Null, empty and wrongly cased match words make toLikePattern throw while isMatchType returns false. A null value throws. A value already containing "%" passes through unchanged, e.g. "contain" with "5%" giving "%5%%".

@@ -1,10 +1,15 @@
 /*
  * Holds shared string constants for tax-rule configuration: entity identifiers, lower-case column
  * names and operator words used when building queries, JSON keys for functions and conditions, and
- * the markers used in formula text. Every member is a public static final value with no logic, so
- * a change here alters each place that reads it.
+ * the markers used in formula text. Apart from a few static helpers that check a match-type word
+ * and turn it with a value into a LIKE pattern, every member is a public static final value, so a
+ * change here alters each place that reads it.
  */
 package kd.bamp.bastax.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: CommonConstant<br>
@@ -70,12 +75,20 @@
     public static final String	FALSE = "0";
     /**
      * Match-type words in lower case with spaces, such as "start with" and "not contain"; a
-     * comparison with String.equals must use exactly this spacing and case.
+     * comparison with String.equals must use exactly this spacing and case. Each positive word
+     * has a negated "not ..." counterpart that uses the same LIKE pattern.
      */
     public static final String	START_WITH = "start with";
     public static final String	END_WITH = "end with";
     public static final String	CONTAIN = "contain";
     public static final String	NOT_CONTAIN = "not contain";
+    public static final String	NOT_START_WITH = "not start with";
+    public static final String	NOT_END_WITH = "not end with";
+    /**
+     * 全部匹配类型, 肯定形式在前、否定形式在后, 不可修改
+     */
+    public static final List<String>	MATCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            START_WITH, END_WITH, CONTAIN, NOT_START_WITH, NOT_END_WITH, NOT_CONTAIN));
     /**
      * LEFT_JOIN and INNER_JOIN carry the join keywords in lower case with a single space, next to
      * the one-word SUB_QUERY.
@@ -84,7 +97,7 @@
     public static final String	LEFT_JOIN = "left join";
     public static final String	INNER_JOIN = "inner join";
     /**
-     * 模糊查询符号
+     * 模糊查询符号, 由 toLikePattern 按匹配类型放在值的前后
      */
     public static final String	LIKE = "%";
     /**
@@ -127,4 +140,53 @@
      * 公式系统引用
      */
     public static final String	COMBO = "Combo";
+
+    /**********************************************
+     *----------------匹配类型---------------------
+     **********************************************/
+    /**
+     * 判断是否为受支持的匹配类型
+     *
+     * @param matchType 匹配类型
+     * @return 与 MATCH_TYPES 中某一项完全相同(大小写与空格一致)时为 true
+     */
+    public static boolean isMatchType(String matchType) {
+        return matchType != null && MATCH_TYPES.contains(matchType);
+    }
+
+    /**
+     * 判断匹配类型是否为否定形式
+     *
+     * @param matchType 匹配类型
+     * @return 为 NOT_START_WITH、NOT_END_WITH 或 NOT_CONTAIN 时为 true, 其余(含 null)为 false
+     */
+    public static boolean isNegatedMatch(String matchType) {
+        return NOT_START_WITH.equals(matchType) || NOT_END_WITH.equals(matchType)
+                || NOT_CONTAIN.equals(matchType);
+    }
+
+    /**
+     * 按匹配类型生成模糊查询表达式, 否定形式与对应肯定形式使用相同表达式,
+     * 是否取反由 isNegatedMatch 判断; 值按原样使用, 不做转义
+     *
+     * @param matchType 匹配类型
+     * @param value     匹配值
+     * @return 模糊查询表达式
+     * @throws IllegalArgumentException 匹配类型不受支持或匹配值为 null 时
+     */
+    public static String toLikePattern(String matchType, String value) {
+        if (!isMatchType(matchType)) {
+            throw new IllegalArgumentException("unsupported match type: " + matchType);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("match value must not be null");
+        }
+        if (START_WITH.equals(matchType) || NOT_START_WITH.equals(matchType)) {
+            return value + LIKE;
+        }
+        if (END_WITH.equals(matchType) || NOT_END_WITH.equals(matchType)) {
+            return LIKE + value;
+        }
+        return LIKE + value + LIKE;
+    }
 }
